The mood channel editor test only covers clearing a track's channels and confirming with OK. Nothing checks the other path, where a user clears the slots and then backs out of the editor. If the app saved on leaving, or sent the delete request early, the suite would not notice. The tests should show that unconfirmed changes leave the player's library and the channel counts alone.

The existing test opens the editor for "Static" through the `edit` helper and taps "Delete". It checks that all three slots read "Not set", then taps "OK". It then waits for the `deleteSensMe` request for track 110 and reads -1 from PROP08E8. Every assertion about saving rests on OK having been pressed. The discard path is never exercised. That is the path where the user clears the slots and leaves with Back. A regression there would wipe a track's channels without consent, and no test would catch it.

I am writing a separate test method rather than adding a discard step to the existing one. That test is already long and stateful. It deletes, inspects the channel list, rebuilds, and ends by stopping the player. A discard check placed before its OK would change the state its later assertions depend on. A fresh `Session` starts from the untouched library, so the new case is independent. It reuses the same steps: tap "Tracks", scroll to "Static", call `edit`, tap "Delete", and assert the three "Not set" slots. That proves the editor really was cleared before leaving. It then calls `Screen.back(s.host, 1)` instead of tapping OK and gives the app the same `s.host.run(2000)` settle time the first test uses.

The assertions mirror the first test's save assertions, inverted. `s.player.requests.toString()` must not contain `"method":"deleteSensMe"`. PROP08E8 for track 110 must still be 2, the value the first test reads back after a restore. For the first test, the present lines expect -1 after OK. Under the new test, Back after Delete should give 2 and no request at all. I check `requests` with a plain `assertFalse` after the settle time rather than `waitFor`. Waiting for something not to happen can only be bounded by a fixed run, and the 2000 ms run already serves that role.

To show the UI agrees with the library, the test leaves the Tracks list with one more Back, opens "Mood channels" and scrolls to "Not analyzed". It reads the count the same way the first test does, the text right after the label. It expects "0", where the first test expects "1" after a confirmed delete. One assumption still needs checking when the test runs: that Back leaves the editor directly, with no confirmation dialog in between. If a dialog appears, the test will fail at the library check rather than pass silently, which is the safe failure.

The file header describes the file as a whole. I extend it with one sentence for the second test so it stays accurate. No existing assertion, helper or call changes. The `edit` helper is reused as it is.

@@ -2,7 +2,8 @@
  * Clears a track's mood channels, then checks that the channel list counts it as not analysed and
  * that no channel still holds it. Rebuilding the channels restores the track. The test ends by
  * stopping the player and checking the error shown when saving a track's channels fails. The edit
- * helper opens the channel editor from a track's long-press menu.
+ * helper opens the channel editor from a track's long-press menu. A second test clears the
+ * channels but leaves the editor without OK and checks that nothing is saved.
  */
 package com.draratro.ANAP.functions.sensme;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    @Test
+    public void channelsClearedButNotConfirmedStayUnchanged() throws Exception {
+        try (Session s = Screen.launched(new Session())) {
+            Screen.tap(s.host, "Tracks");
+            Screen.scrollTo(s.host, "Static");
+            edit(s, "Static");
+            Screen.tap(s.host, "Delete");
+            assertEquals(3, s.host.texts().stream().filter("Not set"::equals).count());
+            // Leaving the editor without OK discards the cleared slots: no deleteSensMe is sent and
+            // the library keeps 2 in PROP08E8 for track 110.
+            Screen.back(s.host, 1);
+            s.host.run(2000);
+            assertFalse(s.player.requests.toString().contains("\"method\":\"deleteSensMe\""));
+            assertEquals(2, s.player.library.num("SELECT PROP08E8 FROM FT0002 WHERE PROP3601 = 110"));
+
+            // The channel list still counts no track as not analysed.
+            Screen.back(s.host, 1);
+            Screen.tap(s.host, "Mood channels");
+            Screen.scrollTo(s.host, "Not analyzed");
+            assertEquals("0", s.host.texts().get(s.host.texts().indexOf("Not analyzed") + 1));
+        }
+    }
+
     /**
      * Long-presses the track's row, then scrolls the menu to its "Edit mood channels" entry before
      * tapping it.
